A page can put up a native dialog through showDialog, but its only button dismisses it. There is no way to ask the user first and then open a native screen or close the web screens if they agree. Pages need a showActionDialog(title, msg, actionName) call whose dialog has 确定 and 取消 buttons. Confirming performs the named bridge call: any of startTongxinluActivity, startCameraActivity, startErWeiMaActivity, closeWebApp or closeFuelWebApp. Cancelling does nothing. An unknown name shows no dialog and returns false; otherwise the call returns true. showDialog must behave exactly as it does now.

The bridge already lets a page show a native dialog, and it already lets a page start native screens or close the web screens. What it does not offer is any link between the two. showDialog builds an AlertDialog with a title, an icon, a message and one positive button labelled 确定, and the listener passed for that button is null. Tapping it closes the dialog and nothing else happens. The method is also void, so the page learns nothing about the tap.

That leaves a page with an awkward choice when it wants to ask before leaving for the scanner or before closing itself. It can call startErWeiMaActivity straight away without asking, or it can show a message that the user can only acknowledge. If the script calls showDialog and then the start method, the second call does not wait for the tap, because showing an AlertDialog does not block until it is answered.

The first idea would be to report the answer back to the page and let the script decide what to do. That needs a WebView to run script in, and this class holds only a Context. Both web activities construct it with just themselves as the argument, so a callback would need either a new constructor argument that no caller passes or a polling method that pages have to call on a timer. Neither is a small addition, and for the actions this bridge offers the native side can do the work itself.

So I tie the confirm button to a bridge action chosen by name. The page passes a title, a message and the name of one of the existing argument-free calls, and the positive button runs that call. I reuse the existing method names as the action names, since page authors already know them and a second vocabulary would only need its own documentation.

For the lookup I want one table from name to Runnable, filled at construction. An if-chain would work, but the name has to be checked before the dialog appears and used again after the tap, which means either two lists that can drift apart or a chain that returns listeners. With a map, the same lookup answers whether the name is known and gives the thing to run. Reflection over method names would be shorter, but it would also match methods that take arguments, and it would turn a typo into a runtime exception rather than a plain false.

An unknown name deserves a clear outcome. Showing a dialog whose confirm button silently does nothing would be the present limitation again, only harder to notice. I return false before building anything and write a debug line under the JavaScript tag that startErWeiMaActivity already uses. The page can then fall back to showDialog if it likes. A null name takes the same route, because HashMap accepts a null key in get and returns null for it.

Take a page that wants to offer scanning. Today showDialog("提示", "现在扫描?") shows one 确定 button, and tapping it only dismisses the dialog, so the scanner does not open. With the new method, showActionDialog("提示", "现在扫描?", "startErWeiMaActivity") returns true and shows 确定 and 取消. Tapping 确定 runs startErWeiMaActivity, which starts MipcaActivityCapture from the same context. Tapping 取消 only dismisses. If the name is misspelt as "startErweima", the call returns false and no dialog appears.

The return value needs careful wording, since it is easy to misread. True means that the dialog has been shown, not that the user has agreed. The method returns right after show(), long before any tap. I say so in the method comment so that a page author does not treat it like the browser's own confirm function.

Closing the web screens from inside the dialog calls for some care with order. The dialog is hosted by the context, and for closeWebApp that context is probably one of the activities being finished. The library dismisses the dialog only after the click listener returns, so a close action could start finishing the host while its dialog is still up. I dismiss explicitly at the start of onClick and then run the action. The library's own dismissal afterwards finds the dialog already gone, which is harmless.

showDialog and the new method need the same title, icon and message, so I move that shared part into a small private builder method. showDialog keeps its 确定 button with the null listener and still creates and shows the dialog in the same way, so pages that use it see no difference. The comment above it about the null listener remains true. The helper carries no JavascriptInterface annotation, which keeps it out of reach of page script.

Threading stays as it is for the current dialog. The new method creates and shows its dialog on whichever thread the bridge call arrives on, just as showDialog does, and the click listener runs on that dialog's own looper. The map is a final field filled in the constructor and never changed afterwards, so reading it from the bridge thread is safe without locking.

The constructor signature does not change, so new AndroidConJs(this) in the two web activities still compiles and gets the new method without further work. The class header says that pages can open screens or close the web screens, and I extend that sentence to cover doing so after a confirmation. The bridge methods themselves keep their names and bodies; the map only calls them.

A test should pin down four things. Each of the five names yields true and a dialog with both buttons. Confirming runs exactly the matching call once, which for the start methods can be checked through the intent given to a fake context. Cancelling, or leaving the dialog with the back key, starts and finishes nothing. An unknown or null name yields false with no dialog at all. A further check that showDialog still has only its one button would guard the shared builder against someone later moving the cancel button into it.

@@ -1,12 +1,14 @@
 /*
  * Bridges a WebView page to the native app. Each method marked @JavascriptInterface can be called
  * from page script to show toasts or dialogs, read or store a session id in the local "oapwdlist"
- * table, open native screens, or close the web screens. All calls share the one Context given at
- * construction as the host for toasts, dialogs and activity starts.
+ * table, open native screens, or close the web screens, at once or after the user confirms in a
+ * dialog. All calls share the one Context given at construction as the host for toasts, dialogs
+ * and activity starts.
  */
 package com.example.netvmeet.FentaraSDK;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -21,15 +23,25 @@
 import com.fentara.netsocket.data.Row;
 import com.fentara.netsocket.data.Tbl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidConJs {
 
     /**
      * Used by every toast, dialog and startActivity call; it is set once in the constructor.
      */
     private Context context;
+
+    /**
+     * The bridge calls that showActionDialog can run on confirmation, keyed by method name. Filled
+     * once in the constructor and only read afterwards.
+     */
+    private final Map<String, Runnable> dialogActions = new HashMap<String, Runnable>();
 
     public AndroidConJs(Context context) {
         this.context = context;
+        registerDialogActions();
     }
 //这里添加js可执行的方法
 
@@ -76,13 +88,47 @@
      */
     @JavascriptInterface
     public void showDialog(String title, String msg) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setIcon(R.drawable.ic_launcher)
-                .setMessage(msg)
+        AlertDialog alertDialog = newDialogBuilder(title, msg)
                 .setPositiveButton("确定", null)
                 .create();
         alertDialog.show();
+    }
+
+    /**
+     * Asks the user first and runs the bridge call named by actionName, e.g. "closeWebApp", only
+     * when the confirm button is tapped. Returns true once the dialog is shown, which says nothing
+     * about the user's answer; an unknown name shows no dialog and returns false.
+     */
+    @JavascriptInterface
+    public boolean showActionDialog(String title, String msg, String actionName) {
+        final Runnable action = dialogActions.get(actionName);
+        if (action == null) {
+            Log.d("JavaScript", "showActionDialog: unknown action " + actionName);
+            return false;
+        }
+        AlertDialog alertDialog = newDialogBuilder(title, msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The action may finish the host activity, so the dialog goes first.
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * The title, icon and message shared by all dialogs; the caller adds the buttons.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String msg) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage(msg);
     }
 
     @JavascriptInterface
@@ -136,4 +182,37 @@
         context.startActivity(intent);
     }
 
+    private void registerDialogActions() {
+        dialogActions.put("startTongxinluActivity", new Runnable() {
+            @Override
+            public void run() {
+                startTongxinluActivity();
+            }
+        });
+        dialogActions.put("startCameraActivity", new Runnable() {
+            @Override
+            public void run() {
+                startCameraActivity();
+            }
+        });
+        dialogActions.put("startErWeiMaActivity", new Runnable() {
+            @Override
+            public void run() {
+                startErWeiMaActivity();
+            }
+        });
+        dialogActions.put("closeWebApp", new Runnable() {
+            @Override
+            public void run() {
+                closeWebApp();
+            }
+        });
+        dialogActions.put("closeFuelWebApp", new Runnable() {
+            @Override
+            public void run() {
+                closeFuelWebApp();
+            }
+        });
+    }
+
 }
